FlexCat service failures fall into two groups, but nothing in the exception says which is which. Some are permanent, such as an invalid task activation context or no compute nodes. Others are temporary, such as exceeding the maximum number of concurrent deploys. A caller that catches the exception cannot tell whether trying again later makes sense without parsing message ids.

Code that raises a message-id failure, with or without a cause, should be able to mark it as retryable when it is built. Catchers should be able to ask for that flag.

Every existing way of building the exception should behave exactly as it does today and report "not retryable". The new constructors must be traced the same way as the existing ones.

Today the exception has five public constructors. Each one calls the matching superclass constructor and then builds a join point from a prepared static descriptor. It passes that join point to `traceMethodEntryWithArguments`, and if tracing fails it calls `traceThrows` and rethrows. None of them records anything about the failure beyond what the superclass stores: a message id with substitution variables, or a plain message text, plus an optional cause.

That leaves a real gap in the service. The service implementation throws this one type for very different situations. `MSG_INVALID_TASK_ACT_CONTEXT` and `MSG_NO_COMPUTE_NODES` will not go away by waiting. `MSG_EXCEED_MAX_CONCURRENT_DEPLOY` is exactly the kind of failure a caller may want to retry once running deploys finish. The only way a catcher can tell them apart now is to compare message ids, which spreads knowledge of the service's internals into every caller.

I want the thrower, who knows whether the condition is transient, to state it when the exception is built, and the catcher to query it. The state is a boolean field, `retryable`, read through a public `isRetryable()` method. I attach it only to the message-id forms, with and without a cause. Those are the forms used for the service's own conditions. The plain-text and cause-only forms mostly wrap lower-level I/O or interruption failures, and the thrower has no better knowledge about those.

I considered making the field final, but every existing constructor would then have to assign it, touching all five traced bodies for no behavioural reason. A plain field defaults to false and is assigned only in the new constructors, so the existing constructors and every current call keep their exact bodies. `new FSMFlexCatServiceException("MSG_NO_COMPUTE_NODES", null)` still resolves to the two-argument message-id constructor and will answer false. `new FSMFlexCatServiceException(e, e.getLocalizedMessage())` still resolves to the cause-plus-text constructor. There is no setter, so once built the flag does not change.

Another option was a separate subclass for retryable failures. Callers declare and catch `FSMFlexCatServiceException` directly, and `setFlexcatMode` declares it. A flag on the same type keeps all of those signatures intact and still lets a catcher branch with one call. A subclass would also need its own trace descriptors and could not be thrown from code that already builds this type.

Overload resolution needs a check. The new signatures are `(boolean, String, Object[])` and `(Throwable, boolean, String, Object[])`. Neither has the same arity as an existing constructor with a compatible leading type. A three-argument call starting with a `Throwable` still picks the existing cause constructor, because a `Throwable` is not a `boolean`. Putting the boolean first rather than last keeps a later switch of `Object[]` to varargs possible without ambiguity.

Tracing has to cover the new constructors the same way, because the header comment promises that every constructor reports its execution to the FlexcatTrace aspect. Each constructor has its own descriptor, so I add `staticPart5` and `staticPart6` and prepare them in the static initializer. The signature strings follow the documented conventions: modifier "1" for public, a colon-separated type list and a colon-separated name list. The first is "boolean:java.lang.String:[Ljava.lang.Object;:" with names "retryable:messageId:substitutionVars:". The second has the same lists with "java.lang.Throwable:" and "cause:" in front.

The new constructors have three and four traced arguments. Like the existing three-argument constructor, they pass them to `Factory.makeJP` as an explicit `Object[]` in declaration order, with the boolean boxed through `Boolean.valueOf`. I assign `this.retryable` before building the join point, so anything the aspect reads from `this` during entry tracing already sees the final value.

Some comments now become false and need fixing. The header comment says "five constructors", which becomes seven, and it should mention the retryable marking. The class javadoc only says an exception occurred in the FlexCat service. I extend it to say that message-id failures may be marked retryable and that everything else is not.

Serialization is an edge case worth a thought. The class declares `serialVersionUID` and gains a non-transient field. Java serialization treats an added field as compatible, so an older serialized instance deserializes with `retryable` false. That is the same answer the old constructors give, so I leave the UID alone.

Two examples show the effect. Today `new FSMFlexCatServiceException("MSG_EXCEED_MAX_CONCURRENT_DEPLOY", vars)` produces an exception whose only distinguishing data is the message id. The entry trace records the arguments `messageId` and `substitutionVars`. With the new lines, `new FSMFlexCatServiceException(true, "MSG_EXCEED_MAX_CONCURRENT_DEPLOY", vars)` answers true from `isRetryable()`. Its entry trace records three arguments, true, the id and the array, against a descriptor whose names are "retryable:messageId:substitutionVars:". The old two-argument call made unchanged answers false and traces exactly as before.

A test should check the following. Each of the five existing constructors yields false from `isRetryable()`. Both new constructors carry through both true and false. The four-argument form keeps the cause. The message id and substitution variables reach the superclass unchanged. With a test aspect or a mock in place, the new constructors each trace entry once with their own descriptor and arguments in declaration order. A tracing failure in a new constructor should still go through `traceThrows` with that constructor's descriptor and then be rethrown.

@@ -1,6 +1,7 @@
 /*
  * Defines the exception for failures in the FlexCat service: a FSMFlexcatMessageException subtype
- * whose five constructors each report their execution to the FlexcatTrace aspect. The static
+ * whose seven constructors each report their execution to the FlexcatTrace aspect. Two of them
+ * let the thrower mark a message-id failure as retryable, which catchers can query. The static
  * initializer prepares one join point descriptor per constructor when the class loads. After the
  * superclass constructor has run, each constructor wraps its arguments in a join point for the
  * aspect's entry tracing. If that tracing throws, the aspect also traces the throwable, which is
@@ -15,7 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * An exception occurred in the FlexCat service
+ * An exception occurred in the FlexCat service. Failures built from a message id may be marked
+ * retryable when the condition is expected to clear by itself; all other failures are reported
+ * as not retryable.
  */
 public class FSMFlexCatServiceException extends FSMFlexcatMessageException
 {
@@ -29,6 +32,15 @@
     private static final JoinPoint.StaticPart staticPart2;
     private static final JoinPoint.StaticPart staticPart3;
     private static final JoinPoint.StaticPart staticPart4;
+    private static final JoinPoint.StaticPart staticPart5;
+    private static final JoinPoint.StaticPart staticPart6;
+
+    /**
+     * Whether the failure is expected to clear by itself. Only the retryable constructors set it;
+     * every other constructor, and any instance serialized before the field existed, leaves it
+     * false.
+     */
+    private boolean retryable;
 
     static {
         // The catch exists because Class.forName throws a checked exception, and a static
@@ -42,6 +54,8 @@
             staticPart2 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.FSMFlexCatServiceException", "java.lang.Throwable:java.lang.String:[Ljava.lang.Object;:", "cause:messageId:substitutionVars:", ""), 45);
             staticPart3 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.FSMFlexCatServiceException", "java.lang.Throwable:java.lang.String:", "cause:nonNLSMessageTxt:", ""), 53);
             staticPart4 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.FSMFlexCatServiceException", "java.lang.Throwable:", "cause:", ""), 60);
+            staticPart5 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.FSMFlexCatServiceException", "boolean:java.lang.String:[Ljava.lang.Object;:", "retryable:messageId:substitutionVars:", ""), 67);
+            staticPart6 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.flexcat.server.exceptions.FSMFlexCatServiceException", "java.lang.Throwable:boolean:java.lang.String:[Ljava.lang.Object;:", "cause:retryable:messageId:substitutionVars:", ""), 75);
         } catch (Throwable undeclared) {
             // rethrow never completes normally. Writing throw in front of it tells the compiler
             // the catch ends abruptly, so the final fields stay definitely assigned.
@@ -56,6 +70,23 @@
             ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceMethodEntryWithArguments(point);
         } catch (final Throwable e) {
             ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceThrows(FSMFlexCatServiceException.staticPart0, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a message-id failure that the thrower marks as retryable or not.
+     */
+    public FSMFlexCatServiceException(final boolean retryable, final String messageId, final Object[] substitutionVars) {
+        super(messageId, substitutionVars);
+        // Set before tracing so the aspect already sees the final value.
+        this.retryable = retryable;
+        final JoinPoint point = Factory.makeJP(FSMFlexCatServiceException.staticPart5, (Object)this, (Object)this,
+            new Object[] { Boolean.valueOf(retryable), messageId, substitutionVars });
+        try {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceMethodEntryWithArguments(point);
+        } catch (final Throwable e) {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceThrows(FSMFlexCatServiceException.staticPart5, e);
             throw e;
         }
     }
@@ -97,6 +128,22 @@
             throw e;
         }
     }
+
+    /**
+     * Creates a message-id failure with a cause that the thrower marks as retryable or not.
+     */
+    public FSMFlexCatServiceException(final Throwable cause, final boolean retryable, final String messageId, final Object[] substitutionVars) {
+        super(cause, messageId, substitutionVars);
+        this.retryable = retryable;
+        final JoinPoint point = Factory.makeJP(FSMFlexCatServiceException.staticPart6, (Object)this, (Object)this,
+            new Object[] { cause, Boolean.valueOf(retryable), messageId, substitutionVars });
+        try {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceMethodEntryWithArguments(point);
+        } catch (final Throwable e) {
+            ((BaseTracingAspect) FlexcatTrace.aspectOf()).traceThrows(FSMFlexCatServiceException.staticPart6, e);
+            throw e;
+        }
+    }
     
     public FSMFlexCatServiceException(final Throwable cause, final String nonNLSMessageTxt) {
         super(cause, nonNLSMessageTxt);
@@ -123,6 +170,16 @@
         }
     }
 
+    /**
+     * Tells whether the failure is expected to clear by itself, so that the same request may
+     * succeed when tried again later.
+     *
+     * @return true only if a retryable constructor was called with true
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
